DetailBean stores whether the user supports a work and how many supporters it has as two independent mutable properties, is_support and support_num. Every screen that changes support must update both correctly, and a repeated tap can count twice. The bean should offer a way to ask for the support state and to set it, keeping the count consistent and telling the caller whether anything changed.

DetailBean is a data class with several counters and flags declared var, and its documentation says that properties such as is_support can be changed in place. Nothing ties the flag to support_num, so a caller that handles a tap has to write the flag, adjust the counter and remember to skip the adjustment when the state is already right. Forgetting one of these steps leaves a bean whose flag and number contradict each other.

I want this rule to live in the bean, because it depends only on two properties that the bean owns. The new updateSupport takes the wanted state instead of just flipping the current one. A plain toggle would be shorter, but two calls for the same intention would cancel each other out, and restoring the old state after a failed request would depend on how many calls came before. A caller that does want a toggle can pass the negation of isSupported. I leave collect_num and has_collect alone, because which flag belongs to which collect counter is less obvious and deserves its own check.

Take a bean with is_support 0 and support_num 5. Today, a handler that sets the flag to 1 and increments the counter on each of two quick taps ends with 1 and 7. With updateSupport(true) called twice, the first call gives 1 and 6 and returns true, while the second changes nothing and returns false. A following updateSupport(false) brings the bean back to 0 and 5.

The count can be stale, so a bean may arrive with is_support 1 and support_num 0. Withdrawing support then gives 0 and 0, not a count of minus one. Setting support again afterwards gives 1 and 1, so in that one case the round trip does not restore the original number, which I accept. I read 1 as supported and every other value as not supported. That is probably the server's convention for this Int flag, but it still has to be checked. A test should pin down both transitions, the repeated call with its false result, the floor at zero, and a flag value such as 2 counting as not supported.

The constructor and its properties stay as they are, so code that builds a DetailBean or writes the two properties directly keeps working. The data binding classes hold PersonalOrbitBean and DetailBean as plain objects, and a changed var does not notify a view by itself, so the Boolean result tells a caller when to rebind. Both properties also feed the generated hashCode, so the existing warning about HashSet and map keys applies to the new function too. The header comment claims that these classes have no logic of their own, which stops being true, so it has to be reworded, and the DetailBean documentation should point to updateSupport.

@@ -1,5 +1,6 @@
 /*
- * Data holders for one orbit record, with no logic of their own. PersonalOrbitBean keeps an id, a
+ * Data holders for one orbit record. The only logic of their own is in DetailBean, which can keep
+ * its support flag and support counter in step. PersonalOrbitBean keeps an id, a
  * description, an optional time and a type, plus a required DetailBean. DetailBean may in turn
  * hold an OpernBean and a list of TopicBean entries. For each class, Kotlin generates equals,
  * hashCode, copy and componentN from its primary-constructor properties.
@@ -22,6 +23,9 @@
          * collect_num, hit_num, has_collect, is_support and vote_num, can be changed in place. The
          * generated equality and hashCode read these properties, so changing one after storing the
          * object in a HashSet or as a map key leaves it filed under its old hash.
+         *
+         * is_support and support_num belong together, so change them through updateSupport rather
+         * than one by one.
          */
         data class DetailBean(
                 val audition_urtext: String?,
@@ -82,6 +86,33 @@
                 var vote_num: Int,
                 var hits_number: Int
         ) {
+                /**
+                 * Whether the user supports this work: is_support is 1 for yes, and any other value
+                 * counts as no.
+                 */
+                fun isSupported(): Boolean = is_support == 1
+
+                /**
+                 * Sets is_support and moves support_num by one to match. Asking for the state that
+                 * already holds changes nothing, so a repeated tap is not counted twice. Withdrawing
+                 * support never leaves support_num below zero.
+                 *
+                 * @return true if the state changed, so that the caller knows to refresh its view
+                 */
+                fun updateSupport(supported: Boolean): Boolean {
+                        if (supported == isSupported()) {
+                                return false
+                        }
+                        if (supported) {
+                                is_support = 1
+                                support_num += 1
+                        } else {
+                                is_support = 0
+                                support_num = maxOf(support_num - 1, 0)
+                        }
+                        return true
+                }
+
                 // Both fields accept null, and DetailBean's opern property defaults to null, so
                 // callers may leave it out when building a DetailBean.
                 data class OpernBean(
